Colour strings from themes and remote config only resolve today when they are written exactly as "#RRGGBB" or "#AARRGGBB", or as a colour name. Common spellings such as "#F00", "#8F00" (short CSS-style forms), "ff8800" (no leading '#') or " #FF0000 " (stray whitespace) all fail to parse. Through the fallback-taking helper they quietly become the fallback colour, so a configured colour is ignored with no visible sign. These spellings should resolve to the colour they plainly mean. Strings that are still invalid should keep falling back exactly as they do now, and named colours must keep working.

The colour helpers here come in two layers. `l` turns a string into a Compose colour by handing it straight to `Color.parseColor` and wrapping the int with `ColorKt.Color`. `q` calls `l` inside a try block. Any exception is logged with the tag "Exception" and turned into the fallback long that the caller passes as the first argument. Several parts of the program rely on `q`: the language check icon tints and a Kotlin widget helper that turns a hex string into a `Color`. So whatever `l` rejects shows up on screen as a fallback colour.

The platform parser is strict. When the string starts with '#', it accepts only seven or nine characters, meaning six or eight hex digits. Anything else starting with '#' throws `IllegalArgumentException`. A string without '#' is looked up as a colour name, and an unknown name also throws. As a result "#F00", "#8F00", "ff8800" and " #FF0000" all throw, and `q` replaces each of them with the fallback. Nothing in these lines trims, re-prefixes or widens the input first, so the weakness is in this file.

Here is a concrete case. `q(fallback, "#F00")` today reaches `Color.parseColor("#F00")`. The length is four, so the parser throws, the exception is logged, and `q` returns `fallback`. With the change, the string becomes "#FF0000" before parsing, and `q` returns the opaque red Compose colour built from 0xFFFF0000. Another case is `q(fallback, "ff8800")`. Today it is treated as a name and fails, which gives `fallback`. Afterwards it gains its '#' and yields the colour built from 0xFFFF8800.

I want the fix to sit in `l`, not in `q`. `q` only delegates, so anything that goes through `q` gets the wider syntax for free. Callers that use `l` directly and handle the exception themselves also benefit. Putting it in `q` would leave `l` stricter than its sibling for no reason. Changing `N` makes no sense, because it takes an already-packed int.

I also prefer to rewrite the string into a form `parseColor` already accepts, and then let the platform do the real parsing. The alternative is to parse hex digits myself with `Long.parseLong` and build the int. Rewriting keeps exactly one authority on what a valid colour is, keeps the existing exception types for truly bad input, and leaves colour names to the platform table. The only job of the new code is to produce "#" followed by six or eight digits whenever the intent is unambiguous.

The normalisation works like this. Null comes back as null, so `parseColor` fails the same way it does now and `q` still falls back. Otherwise I trim the string. I strip one leading '#' if it is present and look at what remains. If that part is not made up only of ASCII hex digits, I return the trimmed string unchanged, so names like "red" or "teal" still reach the name table. If it is all hex, the length decides. Three or four digits are widened by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Six or eight digits are kept as they are. Any other length comes back trimmed and unchanged, so "#12345" still throws inside `parseColor` and still produces the fallback.

I check hex digits with explicit character ranges and not with `Character.digit`. `Character.digit` also accepts non-ASCII digit characters such as fullwidth or Arabic-Indic digits. Letting those through would accept strings nobody means as colour codes. With explicit ranges, only 0-9, a-f and A-F count.

One ambiguity matters. A bare string that happens to be three, four, six or eight hex letters could in principle also be a colour name. The names `parseColor` knows, such as red, blue, black, white, gray, cyan, teal, navy and the others, all contain a letter outside a-f. So none of them consist of hex digits only, and none are captured by the bare-hex rule. Words like "bad" or "cafe" do change: today they fall back, and afterwards they parse as colours. That is the new behaviour working as intended, since such a string in a colour field can only be meant as hex.

Whitespace trimming is a small part of the same goal. A value like " #FF0000 " today starts with a space, so it is treated as a name and rejected. Trimming first makes it parse. An empty or all-blank string trims to "". It is not hex (empty is rejected explicitly) and it is not a name. It goes to `parseColor` as "", which fails the same way an empty string fails today, so `q` still returns the fallback.

The behaviour of valid input stays unchanged. "#80FF0000" has '#', eight hex digits, and comes back as "#" plus the same eight digits, which is the identical string. "red" is not all hex and comes back trimmed, which is the identical string. Both reach `parseColor` exactly as before. `q`'s argument order, its log tag and its fallback handling are untouched. `N`, `F` and the brush helpers are untouched too.

Comments need updating. The comment in `l` says `parseColor` throws for a string it cannot parse. That is still true, but it should now say the throw happens after normalisation. The comment in `q` gives "an unparsable string" as the example that becomes the fallback. It should say that short, unprefixed or padded hex no longer falls into that case. The block comment at the top of the class describes the colour helpers, so I will add a sentence there saying which spellings `l` and `q` accept.

The helpers are private and static, with descriptive names, beside the other static helpers. None of the public one-letter names change, so every existing caller compiles and gets the same result for every string that parsed before. I place them after `r`, away from the parsing entry points, to keep `l` and `q` short.

Tests should cover several cases. `l("#F00")` and `l("F00")` should equal `l("#FF0000")`. `l("#8F00")` should equal `l("#88FF0000")`. `l("ff8800")` should equal `l("#ff8800")`. `l("  #FF0000\n")` should equal `l("#FF0000")`. `l("red")` should still resolve through the name table. `q(fallback, "#12345")`, `q(fallback, "#GGG")` and `q(fallback, "")` should still return `fallback` exactly. A test that "#80FF0000" keeps its alpha byte would guard the eight-digit pass-through.

@@ -5,7 +5,9 @@
  * Each composable opens a restart group and always closes it, then registers a restart lambda
  * built from its own arguments. The class is also an abstract SegmentFinder whose four boundary
  * methods are built on the abstract lookups G and J, where -1 means no boundary. The static
- * helpers share no state.
+ * helpers share no state. Colour strings given to l and q may carry surrounding whitespace, may
+ * omit the leading '#', and may use the short #RGB and #ARGB forms; these are widened to the
+ * six or eight digit forms before Color.parseColor sees them.
  */
 package Q8;
 
@@ -589,15 +591,18 @@
 
     public static final long l(String colorString) {
         androidx.compose.ui.graphics.Color.Companion unused = androidx.compose.ui.graphics.Color.Companion;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Callers
-        // that need a fallback go through q.
-        return ColorKt.Color(Color.parseColor(colorString));
+        // The string is normalised first: whitespace is trimmed, a missing '#' is restored for
+        // bare hex, and #RGB / #ARGB are widened. Color.parseColor still throws for a string it
+        // cannot parse after that. Callers that need a fallback go through q.
+        return ColorKt.Color(Color.parseColor(normalizeColorString(colorString)));
     }
 
     public static final long q(long fallback, String hex) {
         androidx.compose.ui.graphics.Color color;
         // Any exception from l, such as one caused by an unparsable string, is logged and turned
-        // into the fallback. Note that fallback is the first argument here, unlike N.
+        // into the fallback. Short, unprefixed or padded hex such as "#F00", "ff8800" or
+        // " #FF0000 " is normalised by l and no longer ends up here. Note that fallback is the
+        // first argument here, unlike N.
         try {
             androidx.compose.ui.graphics.Color.Companion unused = androidx.compose.ui.graphics.Color.Companion;
             color = (androidx.compose.ui.graphics.Color) Colors.box(l(hex));
@@ -615,6 +620,58 @@
     }
 
     /**
+     * Brings a colour string into a form Color.parseColor accepts. Surrounding whitespace is
+     * trimmed, a missing '#' is restored when the rest is 3, 4, 6 or 8 hex digits, and the short
+     * forms #RGB and #ARGB are widened by doubling each digit. Anything else, including colour
+     * names, is returned trimmed, and null is returned as it is, so parseColor still decides.
+     */
+    private static String normalizeColorString(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        // Example: "F00" and "#F00" both give "#FF0000"; "8F00" gives "#88FF0000". Lengths
+        // other than 3, 4, 6 and 8 are left for parseColor to reject.
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + expandShortHex(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Only ASCII hex digits count, so other Unicode digits never pass as a colour code.
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int index = 0; index < digits.length(); index++) {
+            char digit = digits.charAt(index);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns G(index) only when that index has a further successor. If G(3) = 4 and G(4) = -1,
      * nextStartBoundary(3) is -1.
      */
